Reading or writing a GROUP_TYPE_CUBEDimension long value does a map lookup and unboxes the result on every call, though the slot never changes once the enum is loaded. These accessors probably run per record in the mappers, so make them cheaper without changing which slot each dimension uses.

getLong and both setLong overloads each evaluate typeIndexMap.get(DataType.ListLong) and unbox the Integer before they touch c.lLong. The answer is settled in the static block, where each dimension receives its index i, so every later call repeats work whose result is already known. The MergeCiber and MergeIpdr mappers both create dimension sets from this enum, and they probably fill them through these setters for each input record, which makes this the path worth trimming.

I keep the ListLong index in a primitive int on each constant, written in the same loop pass that puts it in typeIndexMap. Setting it from the constant's ordinal would be shorter, but it would only be right while every dimension is a ListLong; taking i from the loop keeps a single source for the numbering. The map itself has to stay, because getDataTypeIndexMap hands it out. The int can start at -1 in its initialiser, since the constants are built before the static block runs, so the loop's value is the one that remains.

Take a set whose lLong holds 310 at index 0 and 555 at index 1. Today MDN.getLong looks up ListLong, gets a boxed 1, unboxes it and returns 555. With the stored int it goes straight to index 1 and returns 555. IMSI_ID.setLong with 311 replaces the 310 at index 0 either way, and the overload taking a Long does the same.

Two edges differ in principle. A dimension with no ListLong slot would fail today by unboxing null, and would fail on index -1 instead; both IMSI_ID and MDN have such a slot, so neither gets there. Also, anyone who modifies the map returned by getDataTypeIndexMap would no longer redirect the accessors. That seems an unlikely use, but it is worth checking. A test should pin that each constant's getLong reads the position getDataTypeIndexMap reports for ListLong, and that both setters write to that same position and leave the other one alone.

@@ -41,6 +41,9 @@
                 int i = typeLengthMap.get(d);
                 typeLengthMap.put(d, i + 1);
                 dimension.typeIndexMap.put(d, i);
+                if(d == DataType.ListLong) {
+                    dimension.longIndex = i;
+                }
             }
         }
     }
@@ -121,6 +124,13 @@
      */
     EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
+    /**
+     * This is the ListLong entry of typeIndexMap, held as a primitive so that getLong and setLong
+     * need no map lookup or unboxing per call. The static block sets it together with the map. It
+     * stays -1 for a dimension that has no ListLong slot.
+     */
+    private int longIndex = -1;
+
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
@@ -150,14 +160,14 @@
 	    	public Long getLong(DimensionSet c) {
 	    		// This uses the calling constant's own ListLong index, not always IMSI_ID's:
 	    		// MDN.getLong reads index 1.
-	    		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+	    		return c.lLong.get(longIndex);
 	    	}
 	    	/**
 	         * This method should only be used if {@link GROUP_TYPE_CUBEDimension#IMSI_ID} is a {@link Long} type
 	         * @param data Long for Dimension {@link GROUP_TYPE_CUBEDimension#IMSI_ID} in dimension set
 	         */
 	    	public void setLong(DimensionSet c, long data) {
-	    		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+	    		c.lLong.set(longIndex, data);
 	    	}
 
 	    	/**
@@ -166,6 +176,6 @@
 	         */
 	    	public void setLong(DimensionSet c, Long data)
 	    	{
-	    		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+	    		c.lLong.set(longIndex, data);
 	    	}
 }
